When an audio item has no artwork, AudioArtwork shows only a generic icon in a rounded box, so the user cannot tell which recording is open, and a screen reader gets no description even when artwork exists. Let callers pass an optional title and artist. Outside thumbnail mode, show them below the icon once the lookup ends without artwork, fading with the viewport transition, and leave the text out where it does not fit. Use them as the accessibility description in every mode. An artist without a title is ignored. Calls that pass neither must look and behave as today.

The composable has two visual outcomes. With a bitmap it draws an Image whose second argument, the content description, is null. Without one it draws a Box of fallbackSize with a single MyIcon in the middle. Neither branch carries anything specific to the recording, so two different files without artwork produce the same picture, and a screen reader gets no description from the artwork image either.

The cause is in the signature. The function receives URIs, layout options and a callback, but no human-readable name. It could not recover one sensibly from the URI, because a content URI often ends in a numeric id. The caller most likely has the title and artist already, so the natural step is to accept them as optional values, both defaulting to null.

The position of the new parameters matters. onSizeKnown is last and is a function type, so callers can write it as a trailing lambda, and that only works while it remains last. I therefore place title and artist directly before it. Named arguments and trailing lambdas keep working. The one form that would be affected is a call passing all eight arguments by position inside the parentheses; that is unlikely for a composable with this many defaults, but it still has to be checked across the program.

Next is when to show the text. The placeholder is also what the user sees while the lookup is running. If the title appeared immediately, every item that does have artwork would flash its name and then replace it with the picture. The loaded flag already separates the two situations, so the label waits for it. Until then the box looks exactly as it does now.

Thumbnail mode gets no visible label. The header comment says the fraction stays at 0 there, so a label tied to the fraction would be transparent anyway, and a thumbnail box is probably too small for readable text. I still test the mode explicitly rather than lean on transparency, because composing and measuring invisible text in a list of thumbnails is wasted work.

In the preview, the label has to take part in the viewport transition. Icon size, corner radius and colours are all interpolated with transitionFraction, and text that appeared at full strength at the start would stand out against the thumbnail the item grows from. Applying transitionFraction as the layer's alpha solves this: the label is invisible at 0, at a quarter of its strength at 0.25, and fully shown at 1. I prefer this to interpolating the font size, since changing the size on each step would move line breaks while the item is in motion.

For colour, I reuse the icon's tint. It is currently computed inline in the MyIcon call, so I lift the same lerp into contentTint and pass it to both the icon and the label. Its inputs do not change, so the icon keeps its colour at every fraction. The artist line uses the same colour at 0.7 of its alpha, which ranks it below the title without introducing another palette entry.

The icon stays centred and the label is anchored to the bottom of the box. The alternative is a centred Column holding both icon and text, but then the icon would jump upwards when loading ends, and its position would depend on the length of the title. Keeping the icon fixed means the only thing that changes at that moment is the text below it.

That makes the free space below the icon the limit. The icon settles at 80.dp, so the room is half of what remains of the placeholder's height. That height is not always fallbackSize, because size respects the incoming constraints and a shorter container shrinks the box. I take the smaller of fallbackPx and the container height. I measure against the settled icon size, not the animated one, so that the text does not wrap differently during the transition.

Two examples show the effect, assuming density 2 and a fallbackPx of 480. In a tall container the room is (480 - 160) / 2, which is 160 px or 80.dp. A title and artist at font scale 1 need 20 + 16 + 8, or 44.dp, so both are drawn. If the container is only 200 px high, the room is (200 - 160) / 2, which is 20 px or 10.dp, so nothing is drawn below the icon. Under the present code both cases show the bare icon.

Line heights are given in sp, so larger font settings raise the required height and can cause the label to be left out in a tight container. When it is drawn, the title takes one line if there is an artist and up to two if there is none, with an ellipsis for the rest. The Column is also capped at the available room, so long names cannot grow up over the settled icon.

Accessibility follows a simpler rule than the visible text. The description is the title, or the title and artist joined by a comma, and it goes on the Image or on the placeholder Box in every mode, including while loading. The visible label clears its own semantics, because otherwise a screen reader would meet the same words twice. Blank strings count as missing, and an artist without a title is ignored, since an artist name alone does not identify a recording and would look like a title in that position.

With both values left at null, the description is null, the Box receives an empty Modifier and the label is never composed. The placeholder box keeps its size in all cases, because the label is laid out inside it. That matters for the callback and for the bounds mapping, which both depend on the media size, so this feature should not disturb either of them.

Compose tests should pin down the boundaries. With a title and a lookup that finds nothing, the text should be drawn only after loading ends, and not at all in thumbnail mode. As the label clears its semantics, visible text has to be checked through a screenshot, while the description can be queried directly. Further cases worth having are "Title" with "Artist" giving "Title, Artist", a blank artist giving just "Title", an artist alone giving no description, and a short container that omits the label but keeps the description.

@@ -5,6 +5,8 @@
  * PhotoViewport is given, it maps the media's bounds in this container onto its bounds in the
  * viewport and uses the clamped progress to interpolate sizes, colours and the badge position
  * between the two layouts. Thumbnail mode turns that interpolation off, keeping the fraction at 0.
+ * An optional title and artist describe the item to accessibility services. Outside thumbnail mode
+ * they are also written below the icon once loading has finished without finding any artwork.
  */
 package app.media
 
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,8 +39,16 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.sp
 import app.ui.MmColor
 import app.ui.MmIconSize
 import app.ui.MmRadius
@@ -45,9 +59,21 @@
 import app.ui.MediaKind
 import app.ui.typeIconBadge
 
+// The size the placeholder icon has once the transition is complete.
+private val placeholderIconSize = 80.dp
+
+// Measurements of the label below the placeholder icon. The line heights follow the font scale.
+private val placeholderLabelPadding = 8.dp
+private val placeholderTitleLineHeight = 20.sp
+private val placeholderArtistLineHeight = 16.sp
+
 /**
  * The onSizeKnown callback can run more than once, because its effect restarts whenever the loaded
  * flag, the bitmap, the fallback pixel size or contentScale changes.
+ *
+ * Blank values of title and artist count as missing, and artist is ignored without a title. Both
+ * are used as the content description in every mode, but they are only drawn when no artwork was
+ * found, outside thumbnail mode, and where the space below the icon is large enough.
  */
 @Composable
 fun AudioArtwork(
@@ -58,6 +84,8 @@
     artworkMode: ArtworkMode = ArtworkMode.Preview,
     viewport: PhotoViewport? = null,
     progress: Float = 1f,
+    title: String? = null,
+    artist: String? = null,
     onSizeKnown: (Size, ContentScale) -> Unit = { _, _ -> },
 ) {
     // Both states are remembered per URI pair, so changing either URI drops the old bitmap and
@@ -129,18 +157,44 @@
         val rawRadius = app.ui.MmRadius.largeRadius / targetScale
         // With targetScale 0.5 and a fraction of 0.5, the icon size is halfway between twice
         // smallSize and 80.dp.
-        val iconSize = lerp(rawIconSize, 80.dp, transitionFraction)
+        val iconSize = lerp(rawIconSize, placeholderIconSize, transitionFraction)
         val cornerRadius = lerp(rawRadius, app.ui.MmRadius.largeRadius, transitionFraction)
+
+        val shownTitle = title?.takeIf { it.isNotBlank() }
+        val shownArtist = artist?.takeIf { it.isNotBlank() }
+        val description = shownTitle?.let { if (shownArtist == null) it else "$it, $shownArtist" }
 
         val bitmap = artwork
         if (bitmap != null) {
-            Image(bitmap, null, Modifier.fillMaxSize(), contentScale = contentScale)
+            Image(bitmap, description, Modifier.fillMaxSize(), contentScale = contentScale)
         } else {
+            // The icon and the label share one colour, so they change together in the transition.
+            val contentTint =
+                lerp(
+                    Color(MmColor.neutral60),
+                    Color.Companion.f().copy(alpha = 0.86f),
+                    transitionFraction,
+                )
+            // The room below the centred icon. A container shorter than the placeholder shrinks
+            // the box, so the smaller height counts. The settled icon size is used to keep the
+            // line breaks stable while the icon is still being interpolated.
+            val labelRoom =
+                with(LocalDensity.current) {
+                    val placeholderHeight = minOf(fallbackPx, containerSize.height)
+                    ((placeholderHeight - placeholderIconSize.toPx()) / 2f).coerceAtLeast(0f).toDp()
+                }
             // This placeholder only appears while the bitmap is null, that is before loading
             // finishes or when no artwork is found.
             Box(
                 Modifier
                     .size(fallbackSize)
+                    .then(
+                        if (description != null) {
+                            Modifier.semantics { contentDescription = description }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .background(
                         lerp(
                             Color(MmColor.neutral10),
@@ -154,13 +208,22 @@
                 MyIcon(
                     PaySheetTextStyles.audioIcon,
                     size = iconSize,
-                    tint =
-                        lerp(
-                            Color(MmColor.neutral60),
-                            Color.Companion.f().copy(alpha = 0.86f),
-                            transitionFraction,
-                        ),
+                    tint = contentTint,
                 )
+                // Waiting for the loaded flag keeps the title from flashing up before artwork
+                // that is still being loaded.
+                if (loaded && shownTitle != null && artworkMode != ArtworkMode.Thumbnail) {
+                    AudioPlaceholderLabel(
+                        title = shownTitle,
+                        artist = shownArtist,
+                        color = contentTint,
+                        maxHeight = labelRoom,
+                        modifier =
+                            Modifier
+                                .align(Alignment.BottomCenter)
+                                .graphicsLayer { alpha = transitionFraction },
+                    )
+                }
             }
         }
 
@@ -209,3 +272,64 @@
         }
     }
 }
+
+/**
+ * Writes the title and, if there is one, the artist at the bottom of the placeholder. Nothing is
+ * drawn when maxHeight cannot hold one line of each at the current font scale.
+ */
+@Composable
+private fun AudioPlaceholderLabel(
+    title: String,
+    artist: String?,
+    color: Color,
+    maxHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val fits =
+        with(LocalDensity.current) {
+            val artistHeight = if (artist == null) 0.dp else placeholderArtistLineHeight.toDp()
+            placeholderTitleLineHeight.toDp() + artistHeight + placeholderLabelPadding <= maxHeight
+        }
+    if (!fits) return
+
+    Column(
+        modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .padding(
+                start = placeholderLabelPadding,
+                end = placeholderLabelPadding,
+                bottom = placeholderLabelPadding,
+            )
+            // The placeholder box already carries the same words as its content description.
+            .clearAndSetSemantics {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = title,
+            style =
+                TextStyle(
+                    color = color,
+                    fontSize = 16.sp,
+                    lineHeight = placeholderTitleLineHeight,
+                    textAlign = TextAlign.Center,
+                ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (artist == null) 2 else 1,
+        )
+        if (artist != null) {
+            BasicText(
+                text = artist,
+                style =
+                    TextStyle(
+                        color = color.copy(alpha = color.alpha * 0.7f),
+                        fontSize = 12.sp,
+                        lineHeight = placeholderArtistLineHeight,
+                        textAlign = TextAlign.Center,
+                    ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
